The storage-center suggestion customization is a compact code such as "3;5/1/4;5/", and the screen gives the user no help reading it. Saving checks only the individual characters, so malformed sequences such as "35/" or "3;;5//" are stored without complaint. While the user types, the screen should explain in words which filters each search uses, in order, and point out filters whose checkbox is not ticked, without blocking them. A sequence with an empty search, or a filter that is not exactly one number, should be refused on save with a clear message. Well-formed sequences and the existing messages must stay as they are.

The customization text is a small language: digits from 0 to 5 stand for the numbered filter checkboxes, and ';' and '/' separate them. I read ';' as joining filters inside one search and '/' as ending a search. Someone who writes "3;5/1/4;5/" has to translate it in their head, and nothing in the present save check tells them whether they wrote what they meant. So there are two gaps, one of meaning and one of form.

The form gap is in isValidBeforeSave. It turns the text into a character array and looks at each character alone: it must be ';', '/' or a digit, and a digit must lie between 0 and 5. Nothing relates one character to its neighbour. Any arrangement of allowed characters therefore gets through, including arrangements that name no filter at all, such as "/" or ";;".

Take "35/". Under the present loop, '3' is a digit in range, '5' is a digit in range, and '/' is an allowed separator, so the method returns true and the text goes on to be saved. Yet filter 35 does not exist; the user most likely missed a ';'. With the new check the characters still pass, then the text splits into the single search "35", whose only filter has length 2, and the save stops with a message that shows the expected shape.

Now "3;;5//". Today it also passes, character by character. Under the new rules one closing '/' is dropped, which leaves "3;;5/", and that splits into "3;;5" and an empty search. The first search already contains an empty filter between the two semicolons, so it is refused. How the code that consumes the sequence treats such a hole still has to be checked, but no sensible reading of it helps the user.

The well-formed sample has to keep working exactly. "3;5/1/4;5/" ends in '/', and so the closing slash must be optional rather than an empty last search. I drop at most one trailing '/', and the split gives "3;5", "1" and "4;5", each made of single digits. "3;5/1" without the final slash passes today and still passes. An empty customization is accepted before any of this runs, as it is now.

The split needs care. In Java, String.split with no limit throws away trailing empty pieces, so "3//" would come out as just "3" and the double slash would slip by. Passing -1 as the limit keeps every piece. The same goes for ';': "3;" must give "3" and an empty piece, otherwise a dangling semicolon would look fine. With -1, both cases reach the length test and fail it.

I keep the two existing messages and their order. The character loop runs first and still reports the first offending character, so "3;6/" gives the 0-to-5 message and "3,5" gives the allowed-characters message, as before. The structural message appears only once every character is acceptable. That also means the structural step and the description can rely on each piece being a digit from 0 to 5 once its length is one.

For the meaning gap I want a line under the example that spells the sequence out. For "3;5/1/4;5/" it reads "1ª busca: Fornecedor, Natureza de Operação", then "2ª busca: Subespécie", then "3ª busca: Cliente, Natureza de Operação". The names sit in an array whose index is the filter number, and a small method returns the checkboxes in that same order. The two orders must agree, and I say so in the comment beside the array.

A filter can be named in the sequence while its checkbox is clear. I considered refusing that on save, but whether the suggestion query ignores an unticked filter or honours the customization anyway has to be checked elsewhere, and refusing could lock out a setup that works today. Marking it with "(não marcado)" in the description tells the user about the mismatch and leaves the decision to them. Only malformed sequences block the save.

The description has to follow both inputs. A document listener on the text field covers typing, and it also covers text set by the program, so a loaded record is described without an extra call. An item listener on the six numbered checkboxes keeps the "(não marcado)" marks right when one is toggled. The location checkbox has no number and cannot appear in the sequence, so it needs no listener.

Where the document listener is registered matters. setColuns belongs to the component library and may well install a new document to limit the length; that still has to be checked. If it does, a listener attached earlier would sit on a discarded document and never fire. Registering it right after that call is correct either way. The listener only writes to a label, never back to the field, so it cannot upset the document while it is changing.

The text that is described must be the text that is saved. screenToCurrentObject removes every space before storing, so "3; 5/ 1" becomes "3;5/1". If the description read the raw text, it would complain about a space that the save accepts. I move that clean-up into one method used by both. In the same way, one method does the checking for both the description and isValidBeforeSave, so the red text and the dialog cannot drift apart.

There are two visible side effects. While someone is halfway through typing, "3;" is not yet complete, and the label shows the structural message in red until the next digit arrives. I accept that, since the message states the very rule they are about to satisfy, and a delay timer would be more machinery than this needs. A record already stored with a malformed sequence still loads, shows the message at once, and must be corrected before it can be saved again.

Tests already open this screen and call clearScreen on it, so the constructor signature and that method stay untouched. New tests should pin that "3;5/1/4;5/", "3;5/1" and an empty text save, that "35/", "3;;5//", "3//", "3;" and "/" are refused, and that "3;6/" and "3,5" keep their present messages. Two more should cover the description: the "(não marcado)" mark disappears when the checkbox is ticked, and the label empties when the text does.

@@ -33,11 +33,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -117,6 +121,17 @@
     private ContatoDoubleTextField txtToleranciaValor;
     // End of variables declaration
 
+    /**
+     * Names of the numbered filters, indexed by the number used in the customization. The order
+     * must match getFiltrosCentroEst.
+     */
+    private static final String[] NOMES_FILTROS_CENTRO_EST = {"Espécie", "Subespécie", "Usuário",
+        "Fornecedor", "Cliente", "Natureza de Operação"};
+    /**
+     * Explains the typed customization in words, or shows why it is not valid.
+     */
+    private ContatoLabel lblDescCustomSugCentroEst;
+
     public OpcoesEstoqueFrame() {
 
         // initComponents must run first, because initFields configures widgets that it creates; in
@@ -132,6 +147,127 @@
         // setColuns is called with 100 so the customization text field has room for longer filter
         // sequences such as the example shown in its tooltip.
         txtCustomiSugCentroEst.setColuns(100);
+        // Registered after setColuns, so the listener stays on the document the field really uses
+        // even if that call replaces it.
+        txtCustomiSugCentroEst.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarDescCustomSugCentroEst();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarDescCustomSugCentroEst();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarDescCustomSugCentroEst();
+            }
+        });
+        // The description marks filters that are not ticked, so it also follows the checkboxes.
+        ItemListener filtroListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarDescCustomSugCentroEst();
+            }
+        };
+        for (ContatoCheckBox chcFiltro : getFiltrosCentroEst()) {
+            chcFiltro.addItemListener(filtroListener);
+        }
+    }
+
+    /**
+     * Returns the numbered filter checkboxes, each at the index equal to its number.
+     */
+    private ContatoCheckBox[] getFiltrosCentroEst() {
+        return new ContatoCheckBox[]{chcParamCentroEstEspecie, chcParamCentroEstSubespecie,
+            chcParamCentroEstUsuario, chcParamCentroEstFornecedor, chcParamCentroEstCliente,
+            chcParamCentroEstNatOperacao};
+    }
+
+    /**
+     * Returns the typed customization without spaces, which is the form that is saved.
+     */
+    private String getTextoCustomSugestCentEst() {
+        return txtCustomiSugCentroEst.getText().replaceAll(" ", "");
+    }
+
+    /**
+     * Splits the customization into its searches. One closing '/' is optional and does not count
+     * as an empty search; any other empty search is kept, so that the validation can refuse it.
+     */
+    private String[] separarBuscas(String custom) {
+        String texto = custom.endsWith("/") ? custom.substring(0, custom.length() - 1) : custom;
+        return texto.split("/", -1);
+    }
+
+    /**
+     * Returns the message for the first problem found in the customization, or null when it is
+     * empty or well formed.
+     */
+    private String validarCustomSugestCentEst(String custom) {
+        if (custom == null || custom.isEmpty()) {
+            return null;
+        }
+        // Each character must be ';', '/' or a digit between 0 and 5, matching the numbered filter
+        // checkboxes.
+        for (char c : custom.toCharArray()) {
+            if (c != ';' && c != '/' && !Character.isDigit(c)) {
+                return "A customização só pode conter números e o caracteres ';' e '/' ";
+            }
+            if (Character.isDigit(c)) {
+                int n = Character.getNumericValue(c);
+                if (n < 0 || n > 5) {
+                    return "A customização só pode conter números entre 0 e 5";
+                }
+            }
+        }
+        // Each filter must be a single number: "35/", "3;;5/" and "3//" all stop here.
+        for (String busca : separarBuscas(custom)) {
+            for (String filtro : busca.split(";", -1)) {
+                if (filtro.length() != 1) {
+                    return "Cada filtro da customização deve ter um único número. Exemplo: 3;5/1/4;5/";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows, below the customization field, the filters of each search in order, or the validation
+     * message in red when the text could not be saved as it is.
+     */
+    private void atualizarDescCustomSugCentroEst() {
+        String custom = getTextoCustomSugestCentEst();
+        if (custom.isEmpty()) {
+            lblDescCustomSugCentroEst.setText("");
+            return;
+        }
+        String erro = validarCustomSugestCentEst(custom);
+        if (erro != null) {
+            lblDescCustomSugCentroEst.setForeground(Color.RED);
+            lblDescCustomSugCentroEst.setText(erro);
+            return;
+        }
+
+        ContatoCheckBox[] chcFiltros = getFiltrosCentroEst();
+        String[] buscas = separarBuscas(custom);
+        StringBuilder descricao = new StringBuilder("<html>");
+        for (int i = 0; i < buscas.length; i++) {
+            descricao.append(i + 1).append("ª busca: ");
+            String[] filtros = buscas[i].split(";");
+            for (int j = 0; j < filtros.length; j++) {
+                int n = Character.getNumericValue(filtros[j].charAt(0));
+                descricao.append(j > 0 ? ", " : "").append(NOMES_FILTROS_CENTRO_EST[n]);
+                if (!chcFiltros[n].isSelected()) {
+                    descricao.append(" (não marcado)");
+                }
+            }
+            descricao.append("<br>");
+        }
+        lblDescCustomSugCentroEst.setForeground(new Color(51, 102, 255));
+        lblDescCustomSugCentroEst.setText(descricao.append("</html>").toString());
     }
 
     /**
@@ -171,6 +307,7 @@
         contatoPanel4 = new ContatoPanel();
         txtCustomiSugCentroEst = new ContatoTextField();
         lblCustomSugCentroEst = new ContatoLabel();
+        lblDescCustomSugCentroEst = new ContatoLabel();
         contatoLabel5 = new ContatoLabel();
         contatoPanel5 = new ContatoPanel();
         contatoLabel6 = new ContatoLabel();
@@ -380,6 +517,16 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         contatoPanel4.add(contatoLabel5, gridBagConstraints);
+
+        // Starts without text; atualizarDescCustomSugCentroEst fills it as the customization
+        // changes.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        contatoPanel4.add(lblDescCustomSugCentroEst, gridBagConstraints);
 
         contatoPanel5.setBorder(BorderFactory.createTitledBorder("Instruções de Uso"));
 
@@ -626,10 +773,9 @@
         vo.setCalcVolAutoFaturarPreFat(chcCalcCriarVolAuto.isSelectedFlag());
         vo.setPermitirAtendPedAlmoxQtdMaior(chcPermitirAtenderItensPedAlmoxQtdMaior.isSelectedFlag());
         vo.setEmbalagemPreFat((Embalagem) pnlEmbalagem.getCurrentObject());
-        // Removes every space before storing, so "3; 5/ 1" is saved as "3;5/1". As a result the
-        // character check in isValidBeforeSave never sees a space; other whitespace, such as tabs,
-        // is kept.
-        vo.setCustomSugestCentEst(txtCustomiSugCentroEst.getText().replaceAll(" ", ""));
+        // Stored without spaces, so "3; 5/ 1" is saved as "3;5/1". As a result the check in
+        // isValidBeforeSave never sees a space; other whitespace, such as tabs, is kept.
+        vo.setCustomSugestCentEst(getTextoCustomSugestCentEst());
         vo.setVlrToleranciaEstQtd(txtToleranciaQuantidade.getDouble());
         vo.setVlrToleranciaEstVlr(txtToleranciaValor.getDouble());
         vo.setPermitirEstoqueNegQtd(chcPermitirEstoqueNegQtd.isSelectedFlag());
@@ -683,30 +829,13 @@
             return false;
         }
 
-        // The character check runs only for non-empty text; an empty customization skips it and
-        // falls through to the final true.
-        if (!vo.getCustomSugestCentEst().isEmpty()
-                && vo.getCustomSugestCentEst() != null) {
-
-            char[] customSugestValid = vo.getCustomSugestCentEst().toCharArray();
-            // Each character must be ';', '/' or a digit, and each digit must be between 0 and 5,
-            // matching the numbered filter checkboxes. For example, "3;5/1/4;5/" passes; "3;6/"
-            // stops at '6' with the 0-to-5 message; "3,5" stops at ',' with the allowed-characters
-            // message.
-            for (char c : customSugestValid) {
-                if (!isEquals(String.valueOf(c), ";") && !isEquals(String.valueOf(c), "/") && !Character.isDigit(c)) {
-                    DialogsHelper.showInfo("A customização só pode conter números e o caracteres ';' e '/' ");
-                    return false;
-                }
-                if (Character.isDigit(c)) {
-                    int n = Character.getNumericValue(c);
-                    if (n < 0 || n > 5) {
-                        DialogsHelper.showInfo("A customização só pode conter números entre 0 e 5");
-                        return false;
-                    }
-                }
-            }
-            return true;
+        // An empty customization is accepted. For example, "3;5/1/4;5/" passes; "3;6/" stops with
+        // the 0-to-5 message; "3,5" with the allowed-characters message; "35/" with the
+        // single-number message.
+        String erroCustom = validarCustomSugestCentEst(vo.getCustomSugestCentEst());
+        if (erroCustom != null) {
+            DialogsHelper.showInfo(erroCustom);
+            return false;
         }
 
         return true;
